The spring award grid only reacts to a tap on today's cell or on the button panel. A tap on any other day's cell is silently dropped. Players can't look ahead at what a later day gives, and screens have no way to know which cell was touched. Tapping another day's cell should select that day so its reward text can be shown. Today's cell and the panel should still open the award flow exactly as they do now. The selection should clear when the login click leaves the screen.

Today `onTouchAward` works out today's index with `currentDayIndex()` and sets `claimed[currentDay]` to 1. It then runs two hit tests. The first checks today's cell, a strict 100x110 box anchored at `awardPositions[currentDay]`. The second checks the 160x50 panel at (`panelX`, `panelY`). Either hit sets `returnScreen` to 26 and calls `setState(18)`. Anything else falls through to `clickHandled = false`. Only today's cell is ever tested, so the grid has twelve cells of which eleven ignore every tap. The parallel `awardItems` table holds reward text for all twelve days, but nothing in the class relates a touch to any of those entries.

What I want is a notion of a selected day. A tap on a cell other than today's records that cell's index, so whatever draws the grid can show that day's rewards. It must not move to state 18 and must not claim anything. I will add a public static `selectedDay`, defaulting to -1 for "nothing chosen". The other tables here are public statics read from the screen code, so this field follows the same pattern.

To find which cell a point is in, I need a general hit test instead of the single hard-coded check on `awardPositions[currentDay]`. I will write a small `dayAt(x, y)` that loops over `awardPositions` and returns the first index whose box strictly contains the point, or -1. It keeps exactly the same strict comparisons and the same 100 and 110 sizes as the present check. The cells never overlap: columns are 115 apart against a width of 100, and rows are 125 apart against a height of 110. So the first match is the only match. One could instead copy the today-check eleven more times or compute the column and row by division. The loop matches the table-driven style of the file and can't drift from the positions table.

`onTouchAward` then uses that result. If the touched index equals `currentDay`, that is exactly the old first condition: the same box, the same strict bounds. It selects today and moves to state 18 with return screen 26 as before. The panel test is unchanged and also selects today, since it claims today's reward. The new final branch handles a touched index of 0 or more that isn't today. It only stores that index in `selectedDay`. `claimed[currentDay] = 1` still runs before any hit test, as the doc comment says, so that behaviour is untouched. `clickHandled = false` still runs at the end.

Ordering needs a check. Before, a tap on a non-today cell would fail the first test and then be tried against the panel. Now it fails `touchedDay == currentDay` and is tried against the panel before the preview branch. The panel spans y 396 to 446 and the lowest cell row ends at 380, so no point can be in both a cell and the panel. The branch order cannot change which tap reaches state 18.

Two examples, with `loginDayCount` at 3 so today's index is 2. A tap at (200, 200) today sets `claimed[2]` and nothing else: it misses cell 2 (x must exceed 290) and misses the panel. With the new lines it still sets `claimed[2]`, but `dayAt` returns 1 (175 < 200 < 275, 145 < 200 < 255). So `selectedDay` becomes 1 and the state stays put. A tap at (300, 200) hits cell 2 under both versions, reaching state 18 with return screen 26. The new version also sets `selectedDay` to 2.

Edges. A point exactly on a border, such as x = 160 for cell 0, was outside under the strict bounds and stays outside: `dayAt` returns -1 and `selectedDay` is left alone. A tap on empty space also leaves the previous selection in place rather than clearing it. That seems right for a preview that persists until something else is chosen. If `loginDayCount` is out of range, `currentDayIndex()` still logs and falls back to 0, and day 0's cell behaves as today's, just as it does now.

To show the text I will add `selectedAwardItems()`. It returns `awardItems[selectedDay]` when the selection is in range and otherwise today's entry via `currentDayIndex()`. A drawing routine then never has to handle the -1 case itself. The range check guards against a caller writing a bad value into the public field.

The selection should not survive leaving the screen, or a later visit would open on a stale preview. `onLoginClick` saves the per-day preference and moves to state 2. I will reset `selectedDay` to -1 there, just before `setState(2)`. The preference key stays "loginDays" plus the index, so saved data is unaffected. The `onTouchAward` doc comment gains a sentence on the preview behaviour; its existing statements about claiming and the box sizes remain true.

A test should cover these cases. Tapping today's cell still reaches state 18 with return screen 26. Tapping the panel still does the same. Tapping another cell, say (200, 200) with today at index 2, leaves the state alone, sets `selectedDay` to 1, and `selectedAwardItems()` then returns the day-1 table entry, the one with "火箭弹X3". A border point gives -1 from `dayAt`. After `onLoginClick`, `selectedAwardItems()` falls back to today's entry again.

@@ -41,6 +41,12 @@
 	public static boolean clickHandled = false;
 
 	/**
+	 * Day index last chosen by a tap on the grid, or -1 when nothing is chosen. A tap on another
+	 * day's cell only selects it for preview and never moves to the award state.
+	 */
+	public static int selectedDay = -1;
+
+	/**
 	 * Has one slot per day, where 1 marks a claimed day. In this class only onTouchAward sets it.
 	 */
 	public static int[] claimed = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -48,21 +54,28 @@
 	/**
 	 * Marks today as claimed before any hit test, so even a tap outside both areas sets it. Cells
 	 * are 100x110 from awardPositions; for example, index 2 hits when 290<x<390 and 145<y<255. The
-	 * panel spans 160x50 from (571, 396).
+	 * panel spans 160x50 from (571, 396). A tap on today's cell or the panel selects today and moves
+	 * to state 18; a tap on any other day's cell only selects that day so its rewards can be shown.
 	 */
 	public static void onTouchAward(final float x, final float y) {
 
 		currentDay = currentDayIndex();
 		claimed[currentDay] = 1;
 
-		if (x > awardPositions[currentDay][0] && x < awardPositions[currentDay][0] + 100
-				&& y > awardPositions[currentDay][1] && y < awardPositions[currentDay][1] + 110) {
+		final int touchedDay = dayAt(x, y);
+
+		if (touchedDay == currentDay) {
+			selectedDay = currentDay;
 			returnScreen = 26;
 			setState(18);
 
 		} else if (x > panelX && x < panelX + 160 && y > panelY && y < panelY + 50) {
+			selectedDay = currentDay;
 			returnScreen = 26;
 			setState(18);
+
+		} else if (touchedDay >= 0) {
+			selectedDay = touchedDay;
 
 		}
 
@@ -75,7 +88,36 @@
 		// Stores the flag under "loginDays" plus the index, for example loginDays0 for the first
 		// day.
 		VibrationHelper.setBoolPref("loginDays" + currentDayIndex(), true);
+		selectedDay = -1;
 		setState(2);
+	}
+
+	/**
+	 * Returns the index of the day cell containing the point, using the same strict 100x110 bounds
+	 * as onTouchAward, or -1 when the point lies outside every cell.
+	 */
+	public static int dayAt(final float x, final float y) {
+
+		for (int i = 0; i < awardPositions.length; i++) {
+			if (x > awardPositions[i][0] && x < awardPositions[i][0] + 100 && y > awardPositions[i][1]
+					&& y < awardPositions[i][1] + 110) {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	/**
+	 * Returns the reward texts of the selected day, or of today when no day is selected.
+	 */
+	public static String[] selectedAwardItems() {
+
+		if (selectedDay >= 0 && selectedDay < awardItems.length) {
+			return awardItems[selectedDay];
+		}
+		return awardItems[currentDayIndex()];
+
 	}
 
 	/**
